When the group notification card misbehaves, the log says nothing. Malformed card JSON is dropped silently and the row keeps the previous group's content. Absent or blank fields go unremarked, a tap leaves no trace of which group it asked for, and a long event text can use up all the space for the group name unnoticed. We want log output that explains each of these cases, without flooding the log during layout and without adding routine messages that spell out group names or avatar addresses. What the card shows, opens and throws must stay the same.

The card has several ways to go wrong and reports none of them. The clearest is in onModelChanged, where the JSONException handler is empty. The comment there admits that the exception is swallowed and that the views and mGroupId keep the previous model's values. So a bad payload does not look like an error at all: the row looks healthy but belongs to another notification, and tapping it opens that other group.

Take an empty string as the card JSON on a card that last held group 42. Today the JSONObject constructor throws, the handler does nothing, and the card still holds 42. With the new lines the card ends in the same state, but a warning says that the card JSON is malformed, that its length is 0 and that group 42 is kept, followed by the stack trace. The length separates an empty payload from a truncated one, and the kept id explains why the row shows something stale.

To report the length, the handler needs the string, so I read model.getJson() into a local before the try. That moves no failure to a different outcome: a null model raises a NullPointerException, which the JSONException handler never caught anyway. A null string still reaches the JSONObject constructor inside the try, exactly as it does now. getJson() probably returns a String, since its result goes straight to that constructor.

Well-formed JSON can be unusable too. If "info" is absent, optJSONObject returns null and the card fails with a NullPointerException when it calls infoObject.optString, at the latest on the "group" read. I don't want to change that here, because deciding what a card without a group should display is a behaviour question, not a diagnostic one. What I can do is log an error just before it, naming the keys that did arrive. For {"event":"joined"} the present code leaves only the exception, while the new code first logs that there is no "info" object and that the keys are ["event"].

For the individual fields, I check "event" on the outer object and "avatar", "name" and "group" on the inner one, and gather the problems into a single warning, not up to four. Testing optString for emptiness alone would miss an explicit JSON null, because on Android optString turns that into the text "null". Such a group id would be passed on as if it were real. So the check asks isNull first, which covers both an absent key and a null value, and then looks for an empty string.

I considered logging the whole payload on every bind, which would be simpler. It would also put event texts, group names and avatar addresses in the log for every healthy row. The messages I write therefore carry key names, lengths and the group id only. The exception in the malformed case is the one exception to that, since its message can quote the input. I accept it there because the parser's position and wording are what make a syntax error traceable, and that path runs only on broken data.

The tap handler is the other end of the same story. It calls openGroup with whatever mGroupId holds, which is null if no model was ever bound successfully and empty if the bound JSON had no "group". I log a warning in those cases and a debug line with the id otherwise, in both cases saying whether the avatar or the name was tapped. The openGroup call stays unconditional, because it may have its own handling of such ids, and that would have to be checked before anyone filters them here.

The layout case is quieter. The name gets what remains after padding, gaps, event text and avatar, and nothing keeps that remainder positive. At density 1 and a width of 360, an event text of 320 px gives 360 - 32 - 8 - 320 - 20 = -20, and that goes into an AT_MOST spec. Today nothing shows why the name is missing. The new lines log the width, the event text width and the -20, and then measure exactly as before.

Since measuring repeats with every layout pass, an unconditional warning there would swamp the log. A boolean limits it to one per model, and onModelChanged clears it before parsing, so a rebound card can report again. I also require a width above 0, because a preliminary pass with no width would otherwise spend the single warning on a meaningless measurement. A remainder of exactly 0 counts as no room, while 1 px does not.

A test should pin down that empty JSON produces one warning and leaves the group id untouched, that "group": null is reported just like a missing key, and that a complete card produces no warning on binding. Two measure passes at -20 should give one message, and a new model should allow another. It should also confirm that openGroup still receives the same id for both tap targets, and that missing "info" still ends in the NullPointerException.

@@ -7,6 +7,7 @@
 package cn.fenbedex.talkmoment.chat.list.combination;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class WaGroupNotificationCard extends WaBasicCombinationCard implements View.OnClickListener {
 
+    private static final String TAG = "WaGroupNotificationCard";
+
+    // Set once the lack of room for the name has been logged for the current model.
+    private boolean mNarrowNameLogged;
+
     private int mAvatarSize = ViewUtils.dp2px(20);
     private TextView mActionView;
 
@@ -70,11 +76,18 @@
     @Override
     protected void onModelChanged(CardModel model) {
 
-        // A JSONException from malformed JSON is swallowed, and the views and mGroupId keep the
+        mNarrowNameLogged = false;
+
+        // Read outside the try so that the catch block can report its length.
+        String json = model.getJson();
+
+        // A JSONException from malformed JSON is only logged, and the views and mGroupId keep the
         // previous model's values.
         try {
-            JSONObject jsonObject = new JSONObject(model.getJson());
+            JSONObject jsonObject = new JSONObject(json);
             JSONObject infoObject = jsonObject.optJSONObject("info");
+
+            logMissingFields(jsonObject, infoObject);
 
             String action = jsonObject.optString("event");
 
@@ -94,6 +107,33 @@
             mGroupId = infoObject.optString("group");
 
         } catch (JSONException e) {
+            Log.w(TAG, "Malformed card JSON, length " + json.length() + ", keeping group " + mGroupId, e);
+        }
+    }
+
+    // Logs which card fields are unusable. Only key names and the group id are written, not the
+    // event text, the group name or the avatar address.
+    private void logMissingFields(JSONObject jsonObject, JSONObject infoObject) {
+        if (infoObject == null) {
+            Log.e(TAG, "Card JSON has no \"info\" object, keys: " + jsonObject.names());
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, jsonObject, "event");
+        appendIfMissing(missing, infoObject, "avatar");
+        appendIfMissing(missing, infoObject, "name");
+        appendIfMissing(missing, infoObject, "group");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card JSON lacks:" + missing + ", group id: " + infoObject.optString("group"));
+        }
+    }
+
+    // isNull covers an absent key and a JSON null, which optString would return as "null".
+    private void appendIfMissing(StringBuilder missing, JSONObject object, String key) {
+        if (object.isNull(key) || object.optString(key).length() == 0) {
+            missing.append(' ').append(key);
         }
     }
 
@@ -110,6 +150,12 @@
         super.onClick(v);
 
         if (v == mAvatarView || v == mGroupName) {
+            String source = v == mAvatarView ? "avatar" : "name";
+            if (mGroupId == null || mGroupId.length() == 0) {
+                Log.w(TAG, "Tap on " + source + " without a group id");
+            } else {
+                Log.d(TAG, "Tap on " + source + ", opening group " + mGroupId);
+            }
             FansGroupManager.getInstance().openGroup(getContext(), mGroupId);
         }
     }
@@ -126,6 +172,13 @@
         // e.g. at density 1 with 100 px of event text: 360 - 32 - 8 - 100 - 20 = 200.
         int nameWidth = width - mPadding * 2 - mGap * 2 - mActionView.getMeasuredWidth() - mAvatarSize;
 
+        // Logged once per model, since measuring repeats with every layout pass.
+        if (width > 0 && nameWidth <= 0 && !mNarrowNameLogged) {
+            mNarrowNameLogged = true;
+            Log.w(TAG, "No room for the group name: width " + width + ", event text "
+                    + mActionView.getMeasuredWidth() + ", left " + nameWidth);
+        }
+
         // AT_MOST lets a short name stay narrower than the space left for it.
         mGroupName.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), 0);
 
